A regular view of a video highlights page is always deduplicated with the same fixed expiry of 60000, whoever records it. A caller that wants a quick return to a page counted again sooner, or every time, has no way to ask for that.

Let a caller choose the dedupe expiry when it records a regular page view. Zero should mean that the view is never treated as a repeat, and a negative value should be rejected with an IllegalArgumentException. End views stay undeduplicated, and screens created the way they are today keep their present behaviour.

The screen carries two values of its own today, the page and the endView flag, and neither says anything about how long a repeat view should be held back. getDedupeExpiryTime returns the literal 60000 for every instance, and isDedupable depends on endView alone. A regular view is therefore always dedupable, always with the same expiry, and the only way out is to claim that the view is an end view, which would report something different.

That is a real limit for a paged video surface. Moving forward one page and straight back is an ordinary gesture, and whether the return counts as a second view depends on what the caller is measuring. The code that records the view knows this; the class does not. So the expiry should be a value the caller can supply, with 60000 kept as the answer when nobody asks for anything else.

I keep the existing three-argument constructor exactly as it is for callers. The edition class builds both kinds of screen through it, passing true or false, itself and a page index, and those calls must compile and behave as before. It hands over to a private constructor that also takes the expiry and fills it with DEFAULT_DEDUPE_EXPIRY_TIME, which is 60000. An end view built this way still answers 60000 from getDedupeExpiryTime too, even though isDedupable is false for it.

For the new option I prefer a static method, viewWithDedupeExpiry, to a public four-argument constructor. A public constructor would accept endView true together with an expiry, and that pair means nothing, because end views are never dedupable. Someone could pass 5000 for an end view and expect an effect that never comes. The static method takes only the edition, the page and the expiry and always builds a regular view, so the meaningless combination cannot be written from outside the class.

Zero needs a clear meaning. I could leave isDedupable true and return an expiry of 0, but then the result would rest on how the deduplicating code compares times, for instance whether two views at the same instant fall inside an empty window. It is safer for the screen to say outright that it is not dedupable, so isDedupable becomes true only when endView is false and the expiry is above 0. A negative expiry has no sensible reading and most likely comes from a subtraction gone wrong, so the static method throws IllegalArgumentException with the value in the message instead of quietly treating it as zero.

Some values make this concrete. For page 2 as a regular view through the present constructor, isDedupable gives true and getDedupeExpiryTime gives 60000, both now and afterwards. The same page with an expiry of 5000 cannot be expressed at present; with the new method isDedupable gives true and getDedupeExpiryTime gives 5000. With an expiry of 0, isDedupable gives false. An end view of page 2 gives false from isDedupable in either version.

Equality needs a decision. The equals method compares the edition, the page and endView, and its comment says the same fields are hashed. I leave the expiry out of both. Deduplication probably works by finding an earlier screen equal to the new one, and if the expiry took part, a view of page 2 with 5000 would no longer match an earlier view of page 2 with 60000, so the repeat would slip through merely because two callers chose different windows. The expiry says how a repeat is treated, not which page was viewed. I extend the comment there, since a later reader would otherwise take the missing field for an oversight.

One point still has to be checked: when two equal screens carry different expiries, which of them the deduplicating code consults, the earlier or the later. Either is workable, but a caller mixing windows for one page should know the answer. I also avoid naming a unit in the new comments, because the present lines give only the bare number; milliseconds is probable, and the new value is simply in whatever unit getDedupeExpiryTime already uses. The class header has to change as well, as it says that page and endView drive the whole class and that the expiry is 60000.

Tests should pin the unchanged behaviour first: a regular view from the constructor is dedupable with 60000, and an end view is not dedupable. Then they should cover the new method with 5000, with 0 and with -1, the last expecting the exception. A final case should assert that two regular views of the same edition and page with expiries 5000 and 60000 are equal and share a hash code, while one of them still differs from the end view of that page.

@@ -1,9 +1,10 @@
 /*
  * Records views of pages of the video highlights edition. The page and the endView flag set at
- * construction drive the whole class. fillAnalyticsEvent writes the page into the proto, and
+ * construction decide what is reported. fillAnalyticsEvent writes the page into the proto, and
  * getA2EventOrNull chooses a page-end-view or page-view A2 event for that page. Equality and
  * hashing combine the two values with the edition. The screen name is fixed and no publisher
- * tracking id is given. Only regular views are dedupable, with an expiry value of 60000.
+ * tracking id is given. Only regular views are dedupable. Their expiry value is 60000 unless the
+ * caller picks another one through viewWithDedupeExpiry, where 0 turns deduping off.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -17,13 +18,35 @@
 import java.util.Arrays;
 
 public final class VideoHighlightsEditionScreen extends AnalyticsEditionScreenBase {
+    // Applies to every screen whose caller does not choose an expiry.
+    private static final long DEFAULT_DEDUPE_EXPIRY_TIME = 60000;
+
     private final int page;
     private final boolean endView;
+    // Never negative. 0 means that a regular view is not dedupable.
+    private final long dedupeExpiryTime;
 
     public VideoHighlightsEditionScreen(boolean endView, VideoHighlightsEdition videoHighlightsEdition, int page) {
+        this(endView, videoHighlightsEdition, page, DEFAULT_DEDUPE_EXPIRY_TIME);
+    }
+
+    private VideoHighlightsEditionScreen(boolean endView, VideoHighlightsEdition videoHighlightsEdition, int page, long dedupeExpiryTime) {
         super(videoHighlightsEdition);
         this.page = page;
         this.endView = endView;
+        this.dedupeExpiryTime = dedupeExpiryTime;
+    }
+
+    /*
+     * Creates a regular view of the page with its own dedupe expiry, in the unit that
+     * getDedupeExpiryTime uses. With 0 every view counts, however soon it follows the last one.
+     * There is no counterpart for end views, because those are never dedupable.
+     */
+    public static VideoHighlightsEditionScreen viewWithDedupeExpiry(VideoHighlightsEdition videoHighlightsEdition, int page, long dedupeExpiryTime) {
+        if (dedupeExpiryTime < 0) {
+            throw new IllegalArgumentException("dedupeExpiryTime must not be negative: " + dedupeExpiryTime);
+        }
+        return new VideoHighlightsEditionScreen(false, videoHighlightsEdition, page, dedupeExpiryTime);
     }
 
     public final boolean equals(Object obj) {
@@ -33,7 +56,8 @@
         if (obj instanceof VideoHighlightsEditionScreen) {
             VideoHighlightsEditionScreen videoHighlightsEditionScreen = (VideoHighlightsEditionScreen) obj;
             // The fields compared here are the same ones hashed in hashCode, so equal screens also
-            // hash equally.
+            // hash equally. dedupeExpiryTime is left out of both: it says how a repeat is treated,
+            // not which page was viewed.
             return this.originalEdition.equals(videoHighlightsEditionScreen.originalEdition) && this.page == videoHighlightsEditionScreen.page && this.endView == videoHighlightsEditionScreen.endView;
         }
         return false;
@@ -62,7 +86,7 @@
     }
 
     protected final long getDedupeExpiryTime() {
-        return 60000;
+        return this.dedupeExpiryTime;
     }
 
     @Override
@@ -75,7 +99,7 @@
     }
 
     public final boolean isDedupable() {
-        // true ^ endView is the same as !endView, so end views are never dedupable.
-        return true ^ this.endView;
+        // End views are never dedupable. Regular views are, unless their expiry is 0.
+        return !this.endView && this.dedupeExpiryTime > 0;
     }
 }
